The channel's loaded-block bitmap can only grow. markBlock sets bits and clearPrograms wipes the whole bitmap along with the program map, so there is no way to mark just one time window as stale so that it is fetched again while the rest of the guide stays loaded. There is also no way to ask whether a whole window is already loaded without checking it one half-hour block at a time. The channel should support forgetting one window, reporting how many blocks it forgot, and answering whether every block of a window is loaded.

The channel keeps a bitmap, loadedProgramsByBlock, with one bit per 30-minute block counted from a base time that the caller supplies. markBlock turns on the bits for the blocks from startIndex up to but not including endIndex and returns how many it newly set. isBlockLoaded reads a single bit. clearPrograms empties the program map and calls clearBlock, which zeroes every byte. Those are the only three ways the bitmap changes or is read.

So the state can only move in two directions: more bits on, or all bits off. If one window needs a fresh fetch, for example a few hours whose listings changed, the only tool today is clearPrograms. That drops every program in the map and forgets every loaded block, so the grid reloads the whole guide to refresh one part of it. The grid code already counts the blocks that markBlock marks and checks single blocks through isBlockLoaded. A way to unmark a range fits that same pattern.

The second gap is on the read side. To learn whether a span such as the visible window is fully loaded, a caller now has to step through it in half-hour increments and call isBlockLoaded for each one, redoing the block arithmetic itself. A range query that uses exactly the same block rule as markBlock removes that duplication. It also guarantees that a range which was just marked reads back as loaded.

I am adding two public methods. unmarkBlock takes the same three arguments as markBlock, clears the bits for blocks startIndex up to endIndex with endIndex excluded, and returns how many bits were actually cleared. isRangeLoaded takes the same arguments and returns true only if every block in that half-open range is set. Keeping the argument order and the end-exclusive rule identical to markBlock matters most here. A caller should be able to pass the same start, end and base to all three methods and get consistent answers.

Four methods now need the same index, byte and mask arithmetic, and isBlockLoaded and markBlock each spell it out separately today. Rather than copy it a third and fourth time, I am moving it into small private static helpers. One turns a time into a block index against the base, one decides whether an index falls inside the bitmap, and one builds the mask. A private instance helper reads a bit. The 1800000L literal becomes a named 30-minute constant, so the block length is written down once. I considered leaving the two existing methods untouched and only adding the new ones, but four copies of the same shift expression is where a future off-by-one would hide.

The refactor must not change what isBlockLoaded and markBlock return, so I checked the edge cases. In isBlockLoaded today, a negative index can still produce byteIndex 0, because integer division truncates toward zero: -1 / 8 is 0. In that case bitIndex is negative, so 1 << (7 - bitIndex) shifts a bit out of the low byte and the cast to byte gives a mask of 0, and the answer is false. For indexes of -8 and below, byteIndex is negative and the range check returns false. The new helper rejects any negative index directly and returns false, so every negative index still reads as not loaded. Indexes whose byte is at or past numOfBytes still read false.

markBlock already skips i < 0 and byteIndex >= numOfBytes, and counts only bits that were clear. The new loop skips indexes outside the bitmap or already set, then ORs in the mask and counts, which gives the same result for every i. The truncation of the time difference is unchanged too. A time less than half an hour before the base still divides to block 0, exactly as the existing cast-and-divide does, because the helper uses the same expression.

For unmarkBlock, clearing is done by ANDing the byte with the complement of the mask. The mask is a byte, so for block 0 it is 0x80, which as a signed byte is -128. Its complement as an int is 127, and ANDing keeps the other seven bits of the byte intact. The method counts only bits that were set before, so repeating the call returns 0, just as a repeated markBlock does. Indexes that are negative or past the bitmap are skipped and not counted, which mirrors markBlock's documented behaviour.

unmarkBlock deliberately leaves programMap and the programs list alone. The map is keyed by a Long, and nothing in this class says what that key means, so removing entries by time range here would rest on a guess. The caller that decides a window is stale knows which programs it will replace. Once the bits are clear, the next load for that window goes through the normal path and overwrites them. I am noting this in the clearPrograms comment so the choice between the two is clear.

For isRangeLoaded, the question is what an empty range should return, meaning endIndex not greater than startIndex. Vacuously true would tell a caller that nothing needs fetching for a span that covers no block, which is the unsafe direction for a loader. I am returning false in that case. Any block outside the bitmap also makes the answer false, because a bit that does not exist cannot be loaded. A partial trailing block is not checked, since the end is excluded. That matches markBlock, which also does not mark it.

Here is an example with base B. markBlock(B, B + 90 min, B) marks blocks 0, 1 and 2, returns 3, and leaves byte 0 at 0xE0. Today the only follow-up is clearPrograms, after which isBlockLoaded(B, B) is false and the map is empty. With the new methods, unmarkBlock(B + 30 min, B + 90 min, B) covers blocks 1 and 2, clears both, returns 2, and leaves byte 0 at 0x80. Then isBlockLoaded(B, B) is still true, isRangeLoaded(B, B + 90 min, B) is false, and isRangeLoaded(B, B + 30 min, B) is true.

A second example checks the end rule. isRangeLoaded(B, B + 100 min, B) computes endIndex as 6000000 / 1800000 = 3, so it checks blocks 0 to 2 only. Right after the first markBlock above, that returns true, consistent with markBlock having marked those same three blocks.

Callers elsewhere use markBlock, isBlockLoaded, getProgramMap and the setters, and none of their signatures or results change. The bitmap size, numOfBytes and the serialized fields stay as they are. The new constant and helpers are private, so nothing that reads the JSON or the saved form of this class is affected. The file header and the isBlockLoaded comment both describe the bitmap operations, and I am updating them to mention the new methods and the named block length.

Tests should pin down the following. Mark then unmark returns the bits-set and bits-cleared counts. A repeated unmark returns 0. Unmarking a middle range keeps the blocks around it loaded. isRangeLoaded is false for an empty range, for a range that runs past the last byte, and for a range containing a negative block. isBlockLoaded and markBlock return what they do today for negative offsets, including one less than half an hour before the base, and for offsets just past the last byte.

@@ -2,8 +2,9 @@
  * Models one guide channel as read from JSON, together with the programs loaded for it. Programs
  * are held two ways: a list filled from the response, and a skip-list map keyed by a Long. A
  * bitmap records which 30-minute blocks, counted from a caller-supplied base time, have already
- * been loaded. markBlock sets bits, isBlockLoaded reads them, and clearPrograms resets both the
- * map and the bitmap. Equality, hashing and ordering all use the channel number alone.
+ * been loaded. markBlock sets bits, unmarkBlock clears them for one time range, isBlockLoaded
+ * reads a single bit, isRangeLoaded checks every block of a range, and clearPrograms resets both
+ * the map and the whole bitmap. Equality, hashing and ordering all use the channel number alone.
  */
 package com.pelvatix.fiosmobile.tvlisting.migration;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final String ONE = "1";
 
+	/**
+	 * Length of one bitmap block in milliseconds, 30 minutes.
+	 */
+	private static final long BLOCK_MILLIS = 30L * 60L * 1000L;
+
 	@SerializedName("nam")
 	String name;
 
@@ -177,7 +183,8 @@
 	}
 
 	/**
-	 * Empties the map and the bitmap, but leaves the programs list as it is.
+	 * Empties the map and the bitmap, but leaves the programs list as it is. To forget only one
+	 * time range and keep the rest loaded, use unmarkBlock instead.
 	 */
 	public void clearPrograms() {
 		programMap.clear();
@@ -197,22 +204,11 @@
 	 * Each bit marks one 30-minute block as loaded, most significant bit first.
 	 */
 	public boolean isBlockLoaded(long startTime, long timeInMillis) {
-		// The block is the whole number of half hours from timeInMillis to startTime. For example,
-		// a start 90 minutes after the base gives 5400000 / 1800000 = 3, which is byte 0, bit 3,
-		// mask 1 << 4 = 0x10. Blocks past the bitmap's last byte report false.
-		int index = (int)(( startTime - timeInMillis) / 1800000L);
-
-
-		int byteIndex = index / 8;
-		int bitIndex = index % 8;
-		byte byteMask = (byte)(1 << (7 - bitIndex));
-		boolean isLoaded = false;
-
-		if(byteIndex >= 0 && byteIndex < numOfBytes) {
-			byte data = loadedProgramsByBlock[byteIndex];
-			isLoaded = (data & byteMask) != 0 ? true : false;
-		}
-		return isLoaded;
+		// The block is the whole number of half hours (BLOCK_MILLIS) from timeInMillis to
+		// startTime. For example, a start 90 minutes after the base gives 5400000 / 1800000 = 3,
+		// which is byte 0, bit 3, mask 1 << 4 = 0x10. Negative blocks and blocks past the
+		// bitmap's last byte report false.
+		return isBlockSet(toBlockIndex(startTime, timeInMillis));
 	}
 
 	/**
@@ -224,28 +220,65 @@
 	public int markBlock(long startTime, long endTime, long timeInMillis) {
 		int count = 0;
 
-		int startIndex;
-		int endIndex;
-
-		startIndex = (int)((startTime - timeInMillis) / 1800000L);
-		endIndex = (int)((endTime - timeInMillis) / 1800000L);
+		int startIndex = toBlockIndex(startTime, timeInMillis);
+		int endIndex = toBlockIndex(endTime, timeInMillis);
 
 		for(int i = startIndex ; i < endIndex; i++) {
-			int byteIndex = i / 8;
-			if(i < 0 || byteIndex >= numOfBytes) {
+			if(!isInBitmap(i) || isBlockSet(i)) {
 				continue;
 			}
-
-			int bitIndex = i % 8;
-			byte byteMask = (byte)(1 << (7 - bitIndex));
-			byte data = loadedProgramsByBlock[byteIndex];
-			if((data & byteMask) == 0 ) {
-				loadedProgramsByBlock[byteIndex] |= byteMask;
-				count++;
+			loadedProgramsByBlock[i / 8] |= blockMask(i);
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Clears the bits for blocks startIndex up to endIndex, with endIndex excluded, and returns how
+	 * many bits were actually cleared, so the next load for that range fetches it again. Bits that
+	 * are already clear, negative indexes and indexes past the array are not counted. The program
+	 * map and the programs list are left as they are. For example, after marking blocks 0, 1 and 2,
+	 * a start 30 minutes after the base with an end 90 minutes after it clears blocks 1 and 2 and
+	 * returns 2, while block 0 stays loaded; a repeat call returns 0.
+	 */
+	public int unmarkBlock(long startTime, long endTime, long timeInMillis) {
+		int count = 0;
+
+		int startIndex = toBlockIndex(startTime, timeInMillis);
+		int endIndex = toBlockIndex(endTime, timeInMillis);
+
+		for(int i = startIndex ; i < endIndex; i++) {
+			if(!isBlockSet(i)) {
+				continue;
 			}
+			loadedProgramsByBlock[i / 8] &= ~blockMask(i);
+			count++;
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns true only when every block from startIndex up to endIndex, with endIndex excluded, is
+	 * loaded. The range is computed as in markBlock, so a range that was just marked reads as
+	 * loaded. A range holding no block, or holding a negative block or one past the bitmap's last
+	 * byte, returns false.
+	 */
+	public boolean isRangeLoaded(long startTime, long endTime, long timeInMillis) {
+		int startIndex = toBlockIndex(startTime, timeInMillis);
+		int endIndex = toBlockIndex(endTime, timeInMillis);
+
+		if(startIndex >= endIndex) {
+			return false;
+		}
+
+		for(int i = startIndex ; i < endIndex; i++) {
+			if(!isBlockSet(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -274,6 +307,28 @@
 			loadedProgramsByBlock[i] = 0;
 		}
 	}
+
+	/**
+	 * Whole number of 30-minute blocks from timeInMillis to time, truncated toward zero.
+	 */
+	private static int toBlockIndex(long time, long timeInMillis) {
+		return (int)((time - timeInMillis) / BLOCK_MILLIS);
+	}
+
+	private static boolean isInBitmap(int block) {
+		return block >= 0 && block / 8 < numOfBytes;
+	}
+
+	/**
+	 * Mask for a block within its byte, most significant bit first.
+	 */
+	private static byte blockMask(int block) {
+		return (byte)(1 << (7 - (block % 8)));
+	}
+
+	private boolean isBlockSet(int block) {
+		return isInBitmap(block) && (loadedProgramsByBlock[block / 8] & blockMask(block)) != 0;
+	}
 	/**
 	 * Subtraction gives ascending order by channel number.
 	 */
